The where-partitioned result hands back one mixed list per partitionable object, in which real memberships and pseudo memberships sit side by side. Anyone who wants only one kind has to loop over the entries and test the flag on each. Let a caller ask a result for the partitions of either kind directly, without altering the existing fields or what the service sends.

WherePartitionedOutputInfo2 carries a partitionable object and memberInfo, an array that starts out empty. Each entry pairs a partition with isPseudoMember, so the array mixes two kinds of answer. The type offers nothing beyond its fields, so the work of telling the kinds apart falls on each consumer. That is easy to get wrong: code that simply collects info.partition from every entry compiles, looks right, and silently counts pseudo memberships as real ones.

I want the separation to live on the type that owns the array. Two methods, memberPartitions and pseudoMemberPartitions, each return a ModelObject array, and both go through one private loop that compares isPseudoMember with the wanted value. A single public method with a boolean argument would be shorter, but a bare true or false at the call site says little about which kind comes back. Splitting memberInfo into two fields is worse, since these fields probably mirror what the service returns, and existing readers rely on the array. I also leave the interface's operations alone: PartitionManagementService implements a PartitionManagement interface and a REST binding stub returns WherePartitionedResponse2 from wherePartitioned2, so a helper on the result type reaches callers without asking anything new of either.

Take a result whose memberInfo holds partition A with isPseudoMember false, B with true and C with false. Today the caller gets those three entries and must filter them. With the new methods, memberPartitions gives A, C and pseudoMemberPartitions gives B, while memberInfo still holds all three. For a result whose memberInfo is still the default empty array, both methods return an array of length zero, so a caller can loop over either without a special case.

Order follows memberInfo within each kind, and every entry lands in exactly one of the two arrays, so their lengths add up to memberInfo.length. I do not remove duplicates: if the same partition appears in two entries, it appears twice, because dropping one would hide something the service said. An entry whose partition is null is passed through as null for the same reason. The arrays are built afresh on each call, so they reflect whatever memberInfo holds at that moment, and changing a returned array does not touch the result.

The file's opening comment says every request and result type is a plain holder of public fields, which stops being true, so it needs an exception for this one. The list building needs ArrayList and List imported. The names avoid a get or is prefix so that nothing that inspects bean-style accessors takes them for properties; the binding probably works from the fields alone, but that is worth checking. A test should pin the mixed A, B, C case with its order, the empty default, and that memberInfo is unchanged after both calls.

@@ -2,8 +2,9 @@
  * Declares a partition service contract with two bulk operations: getParents takes
  * GetParentBulkInputInfo records and returns a GetParentsBulkResponse, and wherePartitioned2 takes
  * WherePartitionedInputInfo records from the _2011_06 interface and returns a
- * WherePartitionedResponse2. Every request and result type is a plain holder of public fields, and
- * both responses pair an output array with a ServiceData.
+ * WherePartitionedResponse2. Every request and result type is a plain holder of public fields,
+ * except that WherePartitionedOutputInfo2 can also list its partitions by kind of membership. Both
+ * responses pair an output array with a ServiceData.
  */
 package com.lanravio.services.loose.partition._2018_06;
 
@@ -12,7 +13,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace(value="http://lanravio.com/Schemas/Partition/2018-06/PartitionManagement")
@@ -85,6 +88,37 @@
         // The list of info about partitions where the partitionable was found. 
         public WherePartitionedMemberInfo[] memberInfo = new WherePartitionedMemberInfo[0];
 
+        /**
+         * Returns the partitions that hold the partitionable as a real member, in the order of
+         * memberInfo. The array is empty if there are none.
+         */
+        public ModelObject[] memberPartitions()
+        {
+            return partitionsByKind(false);
+        }
+
+        /**
+         * Returns the partitions that hold the partitionable only as a pseudo member, in the order
+         * of memberInfo. The array is empty if there are none.
+         */
+        public ModelObject[] pseudoMemberPartitions()
+        {
+            return partitionsByKind(true);
+        }
+
+        private ModelObject[] partitionsByKind(boolean pseudoMember)
+        {
+            List<ModelObject> partitions = new ArrayList<ModelObject>();
+            for (WherePartitionedMemberInfo info : memberInfo)
+            {
+                if (info.isPseudoMember == pseudoMember)
+                {
+                    partitions.add(info.partition);
+                }
+            }
+            return partitions.toArray(new ModelObject[0]);
+        }
+
     }
     
     public static class WherePartitionedResponse2
